The cache tests only ever see a server that answers fully and correctly, and only one download at a time. Nothing checks what happens when a track is missing on the server or its response ends early. Nothing checks that a short download can finish while a long one is still running, or that a cancelled track can be downloaded again. Nor does anything show that a restart reuses the kept file instead of fetching the track again. These are the cases where a cache most easily keeps a broken file or loses track of its work, so they should be covered.

Today the setup saves a playlist of one asset and two remote URLs, small.mp3 and slow.mp3, both served by a local HttpServer. The handler has one shape of answer. It sends a 200 with a declared length that matches what it writes: BODY.length for any path except /slow.mp3, which gets 1000 * 1000 bytes in 1000 writes with a 20 ms sleep after each. Every remote track the screen can offer therefore succeeds, given time. The tests follow from that. They cover a download that completes, download-and-play, cancelling the slow track, deleting, resetting positions, reloading the index after a restart, caching switched off, and a kept file that disappears.

The paths through the cache that are most likely to go wrong never run. A 404 should leave nothing kept. A body that stops short of its declared length must not be kept as if it were whole. A second download started while the slow one runs should finish on its own and should not end the foreground state that the slow one still needs. Once a track has been cancelled, its row should be able to start it again. None of this can be tested against a server that only knows how to succeed, so the server itself has to grow first.

I add two more paths to the handler and two more rows to the playlist. /missing.mp3 answers 404 with a length of -1, closes the exchange and returns before any body. /broken.mp3 declares BODY.length * 2 but writes BODY only once, because the write loop still runs once for every non-slow path. When the try-with-resources closes the stream short of its declared length, the fixed-length stream throws an IOException, and the handler's existing catch takes it quietly. The client sees its connection end early. I adjust the comment on the declared length, since it is no longer true for every path, and the catch comment, since "the client went away" no longer covers every way it is reached.

The new URLs go at rows 3 and 4: missing = small.replace("small", "missing"), and the same for broken. They are appended after the existing three, so row 0 is still the playing asset, row 1 the small track and row 2 the slow one. Every existing test that picks a row by index keeps its meaning. The header comment and the class javadoc both describe a playlist of one asset and two server URLs, so I correct both.

To tell whether a track was fetched again, the server counts requests. A ConcurrentHashMap keyed by request path is bumped with merge at the top of the handler. A plain HashMap would not do, because the cached thread pool runs handlers concurrently, and the slow response can be writing while another request arrives. A requests(url) helper reads the count for the part of the URL from its last slash on. For small that is "/small.mp3", which is exactly what getRequestURI().getPath() gave the handler, and a path never requested gives 0 through getOrDefault. This needs imports of Map and ConcurrentHashMap.

I deliberately never assert an exact request count for a single download. The downloader might probe before fetching or retry, and that detail is not what these tests are about. The restart tests instead take a snapshot with int fetched = requests(small) before restart() and assert the same count afterwards. If the reloaded index refetches a kept track, the count rises. The same holds in aFileGoneOnSyncLosesItsFlag: losing the file should clear keep and offer download again, not silently fetch the track behind the user's back. The snapshot works whether one download makes one request or two.

For the error cases I need something to wait on that does not assume a particular failure state. Only CANCELLED is named among the CacheItem states the tests already use, and I do not want to guess at the others. The first test already treats isForegroundStopped on the cache service's shadow as the sign that the last download ended, so the new tests await requests(missing) > 0 together with that flag. The first half makes sure the attempt actually reached the server rather than the flag being read too early. Afterwards the file must not exist, the row must offer download and not delete, and, if the service kept an item at all, its keep must be false. I write that last check as hasItem(url) && cached(url).keep, because a failed URL may well have no item.

Take the broken track as an example. Under the current lines there is no row 4 and no /broken.mp3, so nothing can be tested. Under the new lines the server declares 34 bytes, since "ID3 a small track" is 17 bytes, and sends 17. A cache that trusts end-of-stream would leave a 17-byte file marked kept, and the test would fail on the keep check, before it reaches the file check and the offered entries. A cache that compares against the declared length discards the file, and the row offers download again.

The concurrent test starts the slow download on row 2 and waits for its first bytes, as the cancel test does. It then calls download() for row 1, which waits until small is kept. At that point the small file must hold BODY, and isForegroundStopped must still be false because the slow download runs on. Row 1 offers delete and row 2 offers cancel. Cancelling row 2 and waiting for CANCELLED, then for the foreground to stop, shows that the notification ends only with the last download and that the kept small file survives the cancel beside it.

The re-download test cancels the slow track as the existing cancel test does, takes requests(slow) as before, and chooses download again. It waits for the count to rise past before and for new bytes on disk. Then it checks that the row offers cancel rather than download. Finally it cancels again, waits for CANCELLED and checks the file is gone. The count proves a second fetch actually started, not that an old partial file happened to be lying around. The before variable is effectively final, so the lambda may capture it.

A test must never leave the slow download running or a partial file behind. The teardown comment already says files could otherwise carry into the next test, and a slow download takes about 20 s, longer than any test should wait. So both slow tests cancel before they end. Teardown also widens from deleting small's file to deleting the files of all four remote URLs. It still asks the cache service for each path before the host is closed, as the old comment required, and it now says so for all of them. getFilePath is already called in teardown for small even in the test where small has no item, so it can be called for URLs that were never cached.

I considered giving the missing and broken behaviour to separate servers, or switching the one server's behaviour with a flag per test. Paths are simpler. The playlist is saved once in setup, so the rows have to exist before the screen opens, and a fixed URL per behaviour keeps every test able to reach any case without reconfiguring anything mid-test.

Nothing in the existing tests loosens. Rows 0 to 2 answer exactly as before. The counter only observes. The added teardown deletions touch files that did not exist before these tests.

What the new cases pin down: a failed or short download keeps no file and leaves the row offering download. A finished download does not drop the foreground state while another still runs. A cancelled track can start again with a real new request. A restart, whether the kept file is still there or has gone, never fetches the track on its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the track download cache of Audio359358 through its rows' context menus, with a local
- * HTTP server answering for the remote tracks. Setup saves a playlist of one asset and two server
- * URLs, then opens the screen through ServiceHost. Each test picks a menu entry with choose, which
+ * HTTP server answering for the remote tracks. Setup saves a playlist of one asset and four server
+ * URLs (small, slow, missing and broken), then opens the screen through ServiceHost. The server
+ * counts its requests by path, so tests can tell whether a track was fetched again. Each test picks
+ * a menu entry with choose, which
  * runs the host, then waits on the cache service's item state before it checks files and which
  * entries the menu offers. Teardown deletes the kept file, destroys the screen and host, restores
  * the caching switch and stops the server, so no state carries over between tests.
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +41,9 @@
 
 /**
  * The download cache from Audio359358's track menu. The screen loads its saved playlist: an asset
- * track (played on opening), then two remote tracks on a local HTTP server, one small and one slow.
- * The device plays any source for 3 s.
+ * track (played on opening), then four remote tracks on a local HTTP server: one small, one slow,
+ * one the server answers with 404 and one whose response ends before its declared length. The
+ * device plays any source for 3 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio359358CacheTest {
@@ -54,7 +59,12 @@
      */
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private HttpServer server;
-    private String small, slow;
+    /**
+     * Requests the server has had, by path. Handlers run on several threads at once, so the map is
+     * a concurrent one.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private String small, slow, missing, broken;
     private ServiceHost host = new ServiceHost();
     private ActivityController<Audio359358> controller;
     private Audio359358 screen;
@@ -65,11 +75,24 @@
         // URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted by its path, so tests can tell whether a track was fetched
+            // again.
+            hits.merge(path, 1, Integer::sum);
+            if (path.equals("/missing.mp3")) {
+                // The missing track answers 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            boolean isSlow = exchange.getRequestURI().getPath().equals("/slow.mp3"); // 1 KB every 20 ms for 20 s
-            // The declared length matches what is written: 1000 writes of 1000 bytes for the slow
-            // path, or the length of BODY for any other path.
-            exchange.sendResponseHeaders(200, isSlow ? 1000 * 1000 : BODY.length);
+            boolean isSlow = path.equals("/slow.mp3"); // 1 KB every 20 ms for 20 s
+            // The broken track declares twice the length of BODY but writes BODY once, so the
+            // client sees its connection end early.
+            boolean isBroken = path.equals("/broken.mp3");
+            // For the other paths the declared length matches what is written: 1000 writes of
+            // 1000 bytes for the slow path, or the length of BODY for any other path.
+            exchange.sendResponseHeaders(200, isSlow ? 1000 * 1000 : isBroken ? BODY.length * 2 : BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The sleep sits in the loop's update part, so it runs after each write; for the
                 // small track it is 0 and the loop runs once.
@@ -78,19 +101,22 @@
                     out.flush();
                 }
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or the broken track's stream was closed short of its length
             }
         });
         server.setExecutor(serverThreads);
         server.start();
         small = "http://127.0.0.1:" + server.getAddress().getPort() + "/small.mp3";
         slow = small.replace("small", "slow");
+        missing = small.replace("small", "missing");
+        broken = small.replace("small", "broken");
         // The playlist the screen loads on opening: the asset first at row 0, then the small URL
-        // at row 1 and the slow one at row 2.
+        // at row 1, the slow one at row 2, the missing one at row 3 and the broken one at row 4.
         Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander(Audio359358.class.getName(), null);
         saved.folder = "Audio359358/playlist_827291_495624_359358";
-        new Playlist.PlaylistLoader(saved.addTracks(new String[] {"tone_a.wav", small, slow},
-                new String[] {"Tone A", "Small", "Slow"}, new String[] {"", "", ""}, new String[] {"audio", "audio", "audio"})
+        new Playlist.PlaylistLoader(saved.addTracks(new String[] {"tone_a.wav", small, slow, missing, broken},
+                new String[] {"Tone A", "Small", "Slow", "Missing", "Broken"}, new String[] {"", "", "", "", ""},
+                new String[] {"audio", "audio", "audio", "audio", "audio"})
                 .build()).save(host.app, "Audio359358_playlist.json");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         open();
@@ -98,9 +124,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // Deletes the small track's file so a kept download does not carry into the next test; the
-        // path is asked of the cache service before the host is closed.
-        new File(host.cache.get().getFilePath(small)).delete();
+        // Deletes the remote tracks' files so a kept download, or a partial one, does not carry
+        // into the next test; the paths are asked of the cache service before the host is closed.
+        for (String url : new String[] {small, slow, missing, broken}) {
+            new File(host.cache.get().getFilePath(url)).delete();
+        }
         controller.pause().stop().destroy(); // no receiver outlives the test
         host.close();
         // The caching switch is static, so a test that turns it off would leave it off for later
@@ -138,6 +166,11 @@
         return new File(host.cache.get().getFilePath(url));
     }
 
+    /** How many requests the server has had for the URL's path; 0 if none. */
+    private int requests(String url) {
+        return hits.getOrDefault(url.substring(url.lastIndexOf('/')), 0);
+    }
+
     /** Whether the track's context menu, opened by a long press on its row, has this entry. */
     private boolean offers(int index, int title) {
         return entry(screen, index, title) != null;
@@ -192,6 +225,67 @@
         host.await(() -> cached(slow).state == CacheItem.CacheState.CANCELLED);
         assertFalse(file(slow).exists());
         assertTrue(offers(2, R.string.audio_context_menu_download));
+    }
+
+    @Test
+    public void aCancelledDownloadCanStartAgain() throws Exception {
+        choose(2, R.string.audio_context_menu_download);
+        host.await(() -> file(slow).length() > 0);
+        choose(2, R.string.audio_context_menu_cancel_download);
+        host.await(() -> cached(slow).state == CacheItem.CacheState.CANCELLED);
+        int before = requests(slow);
+        // The second download has to reach the server again and write new bytes, not reuse what
+        // the first one left.
+        choose(2, R.string.audio_context_menu_download);
+        host.await(() -> requests(slow) > before && file(slow).length() > 0);
+        assertTrue(offers(2, R.string.audio_context_menu_cancel_download));
+        assertFalse(offers(2, R.string.audio_context_menu_download));
+        // Cancelled again so the slow response does not outlive the test.
+        choose(2, R.string.audio_context_menu_cancel_download);
+        host.await(() -> cached(slow).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(file(slow).exists());
+    }
+
+    @Test
+    public void aSmallDownloadFinishesWhileASlowOneRuns() throws Exception {
+        choose(2, R.string.audio_context_menu_download);
+        host.await(() -> file(slow).length() > 0);
+        download();
+        assertArrayEquals(BODY, Files.readAllBytes(file(small).toPath()));
+        // The slow download still runs, so the foreground state must not have ended with the
+        // small one.
+        assertFalse(shadowOf(host.cache.get()).isForegroundStopped());
+        assertTrue(offers(1, R.string.audio_context_menu_delete));
+        assertTrue(offers(2, R.string.audio_context_menu_cancel_download));
+        choose(2, R.string.audio_context_menu_cancel_download);
+        host.await(() -> cached(slow).state == CacheItem.CacheState.CANCELLED);
+        host.await(() -> shadowOf(host.cache.get()).isForegroundStopped()); // the last download ended
+        // Cancelling the slow track leaves the kept small one alone.
+        assertTrue(cached(small).keep);
+        assertTrue(file(small).exists());
+    }
+
+    @Test
+    public void aServerErrorKeepsNothing() throws Exception {
+        choose(3, R.string.audio_context_menu_download);
+        // The request has to reach the server before the ended foreground state counts as the
+        // end of this download.
+        host.await(() -> requests(missing) > 0 && shadowOf(host.cache.get()).isForegroundStopped());
+        assertFalse(host.cache.get().hasItem(missing) && cached(missing).keep);
+        assertFalse(file(missing).exists());
+        assertTrue(offers(3, R.string.audio_context_menu_download));
+        assertFalse(offers(3, R.string.audio_context_menu_delete));
+    }
+
+    @Test
+    public void aShortResponseKeepsNothing() throws Exception {
+        choose(4, R.string.audio_context_menu_download);
+        host.await(() -> requests(broken) > 0 && shadowOf(host.cache.get()).isForegroundStopped());
+        // Only half the declared bytes arrived, so neither the flag nor the partial file may stay.
+        assertFalse(host.cache.get().hasItem(broken) && cached(broken).keep);
+        assertFalse(file(broken).exists());
+        assertTrue(offers(4, R.string.audio_context_menu_download));
+        assertFalse(offers(4, R.string.audio_context_menu_delete));
     }
 
     @Test
@@ -223,12 +317,15 @@
     public void theCacheIndexSurvivesARestartOfTheService() throws Exception {
         download();
         String path = file(small).getPath();
+        int fetched = requests(small);
         restart();
         // The new service reloads its index, so the test waits for the keep flag to come back and
         // then checks the file path is unchanged.
         host.await(() -> cached(small).keep);
         assertEquals(path, file(small).getPath());
         assertTrue(offers(1, R.string.audio_context_menu_delete));
+        // The reloaded index serves the kept file; the track is not fetched again.
+        assertEquals(fetched, requests(small));
     }
 
     @Test
@@ -249,9 +346,12 @@
         // The file is removed while the index still records it; after the restart, keep turns
         // false and the menu offers download again instead of delete.
         assertTrue(file(small).delete());
+        int fetched = requests(small);
         restart(); // the index still names the file
         host.await(() -> !cached(small).keep);
         assertTrue(offers(1, R.string.audio_context_menu_download));
         assertFalse(offers(1, R.string.audio_context_menu_delete));
+        // Losing the file does not make the service fetch the track again by itself.
+        assertEquals(fetched, requests(small));
     }
 }
